The price guide can only be asked for past sales by sellers in Europe, because both the guide type and the region are fixed in the request. A caller who wants to know what a set is offered for right now, or what it sells for in another part of the world or everywhere, has no way to ask. Callers should be able to get current asking prices as well as sold prices, and to choose the seller region for either. Existing calls must keep sending the same request and getting the same European sold prices.

`soldPrice` takes a set number, a condition and a currency, and builds its query from four parameters. Two of them come from the caller, `new_or_used` and `currency_code`. The other two are literals: `guide_type` is always `sold` and `region` is always `europe`. The comment above the function says as much, so this is a deliberate narrowing that has become a limit, and not a slip.

The limit matters because a sold price answers only half of the usual question. It says what buyers have paid, while someone deciding whether to buy or sell a set today also wants to know what is being asked for it. The region has a similar effect: a set that rarely changes hands in Europe may have a thin guide there and a fuller one elsewhere, and today there is no argument that reaches those figures.

The smallest route would be to add two string parameters to `soldPrice`, one for the guide type and one for the region. I don't like the first of these. A function called `soldPrice` that returns asking prices when handed `stock` is misleading at the call site, and the two kinds of figure are easy to confuse once they sit in the same `BlPriceGuide` type. So asking prices get their own function, `stockPrice`, and the guide type stays an internal detail.

Both functions need the same URL, the same query and the same decoding, so I keep one body and turn it into a private `priceGuide` that receives the guide type as its first argument. `soldPrice` and `stockPrice` become one-expression functions that pass `"sold"` or `"stock"`. Copying the body for the second guide would be shorter to write, but the URL and the query have to agree with what is signed, and I don't want two places where that agreement can drift.

The region is different from the guide type because the caller really does choose it, so it becomes a public enum, `PriceRegion`, nested in the API class. Nesting it keeps a fairly general name out of the package. An enum also fits better than a free string: the service accepts a short fixed list of values, and a misspelt region would otherwise surface only at run time, as a refused request or an unexpected guide. The exact spellings, such as `north_america` and `eu`, still have to be checked against the service's documentation before this is merged.

One of the choices is not a value at all. Asking for sellers everywhere means leaving `region` out of the request, so `WORLDWIDE` carries a null `code`. I prefer that to an empty string, because an empty `region=` in the URL is a parameter the server has to interpret, and I can't tell from this code how it would. The query is therefore built with `listOfNotNull(...)` followed by `toMap()`, in which the region pair exists only when the code is not null.

Take `soldPrice("10179-1", "U", "CHF")` as a first example. Under the present code the query string is `guide_type=sold&new_or_used=U&region=europe&currency_code=CHF`. With the new code `region` defaults to `PriceRegion.EUROPE`, whose code is `europe`, and the pairs are listed in the same order. `toMap()` on a list keeps the order of the pairs, so the query string comes out character for character the same.

As a second example, take the same set, condition and currency with asking prices from everywhere: `stockPrice("10179-1", "U", "CHF", PriceRegion.WORLDWIDE)`. No present call can express this. The new code gives `guide_type=stock&new_or_used=U&currency_code=CHF`, with no trace of a region. Passing `PriceRegion.NORTH_AMERICA` instead puts `region=north_america` back between the condition and the currency, and the underscore needs no percent-encoding.

Signing needs care whenever a query changes shape. The comments in this function say that the signature base uses the bare URL and that the query string uses the same encoding as the signature, so the server can rebuild the base string. For that to hold with an optional parameter, the region has to be absent from the map itself. Filtering it out only while joining the URL would leave it in the map, and a signature computed from that map would then cover a parameter the server never receives. Dropping it before `query` exists avoids the problem.

Existing callers are the other constraint. The catalogue repository calls `soldPrice` with three positional arguments and handles a null result with a safe call. Because `region` is added last and has a default, that call compiles unchanged, and the return type stays `BlPriceGuide?`. `stockPrice` has the same shape, so a caller can treat an absent asking price exactly as it treats an absent sold price.

I give `stockPrice` the same European default as `soldPrice`. A worldwide default might look more natural for offers, but the two figures are most useful side by side, and a comparison in which one covers Europe and the other the whole world would mislead without any sign of it. A caller who wants a different area names it for both. The service also knows a filter by single country, which I leave out: it would raise the question of what a region and a country mean together, and nothing here needs it yet.

Two comments stop being accurate. The summary at the top of the file speaks only of sold-price guides, so it should mention asking prices and the region too. The description of `soldPrice` says the region is Europe, which from now on is only the default. The enum also deserves a sentence on what a null code means, since `WORLDWIDE(null)` could otherwise be read as an unfinished entry.

A test should capture the requested URL and pin down three things. The three-argument `soldPrice` call must give exactly the query string from the first example, order included. `stockPrice` with its default region must differ from it only in `guide_type=stock`. With `WORLDWIDE` the URL must not contain the word `region` at all, for either function. A check that each other `PriceRegion` puts its own `code` in the URL is cheap to add. Whether the service accepts the signed request without a region is best confirmed once against the live API.

@@ -1,5 +1,6 @@
 /*
- * Fetches sold-price guides, placed orders and order items from the BrickLink store API, and
+ * Fetches price guides (sold prices and current asking prices, for a chosen seller region),
+ * placed orders and order items from the BrickLink store API, and
  * checks the connection. Every request is a GET signed with a fresh OAuth 1.0 HMAC-SHA1 header,
  * using credentials fetched again on each call. The signature is computed over the bare URL plus
  * the query parameters, while the request URL carries the same parameters, encoded the same way.
@@ -34,6 +35,28 @@
      * Source of the per-request nonce bytes.
      */
     private val random = SecureRandom()
+
+    /**
+     * Where the sellers behind a price guide must be located.
+     *
+     * [code] is the "region" value of the request; null leaves the parameter out, which asks for
+     * sellers everywhere.
+     */
+    enum class PriceRegion(internal val code: String?) {
+        AFRICA("africa"),
+        ASIA("asia"),
+        EUROPE("europe"),
+
+        /** Member states of the European Union only, narrower than [EUROPE]. */
+        EUROPEAN_UNION("eu"),
+        MIDDLE_EAST("middle_east"),
+        NORTH_AMERICA("north_america"),
+        OCEANIA("oceania"),
+        SOUTH_AMERICA("south_america"),
+
+        /** No restriction on where the seller is. */
+        WORLDWIDE(null),
+    }
 
     /** Percent-encoding OAuth1 (RFC 3986). */
     private fun pct(s: String): String =
@@ -91,16 +114,39 @@
     }
 
     /**
-     * Prix des ventes (guide « sold ») en région Europe.
-     */
-    suspend fun soldPrice(setNum: String, newOrUsed: String, currency: String): BlPriceGuide? {
+     * Prix des ventes (guide « sold »), en région Europe par défaut.
+     */
+    suspend fun soldPrice(
+        setNum: String,
+        newOrUsed: String,
+        currency: String,
+        region: PriceRegion = PriceRegion.EUROPE,
+    ): BlPriceGuide? = priceGuide("sold", setNum, newOrUsed, currency, region)
+
+    /**
+     * Fetches one price guide of a set.
+     *
+     * [guideType] is the "guide_type" value of the request: "sold" for past sales, "stock" for
+     * the lots currently on offer.
+     */
+    private suspend fun priceGuide(
+        guideType: String,
+        setNum: String,
+        newOrUsed: String,
+        currency: String,
+        region: PriceRegion,
+    ): BlPriceGuide? {
         // The same URL without the query is used for the signature base, so the two must match
         // exactly.
         val url = "$base/items/SET/$setNum/price"
-        val query = mapOf(
-            "guide_type" to "sold", "new_or_used" to newOrUsed,
-            "region" to "europe", "currency_code" to currency,
-        )
+        // A region without a code is dropped here, before signing, so that the signature and the
+        // request URL both leave it out.
+        val query = listOfNotNull(
+            "guide_type" to guideType,
+            "new_or_used" to newOrUsed,
+            region.code?.let { "region" to it },
+            "currency_code" to currency,
+        ).toMap()
         // Query built with the same pct encoding as the signature, so the server can rebuild the
         // same base string.
         val full = url + "?" + query.entries.joinToString("&") { "${pct(it.key)}=${pct(it.value)}" }
@@ -109,6 +155,18 @@
         checkMeta(r.meta)
         return r.data
     }
+
+    /**
+     * Prix demandés pour les lots en vente (guide « stock »), en région Europe par défaut.
+     *
+     * Same arguments and same default region as [soldPrice], so the two guides can be compared.
+     */
+    suspend fun stockPrice(
+        setNum: String,
+        newOrUsed: String,
+        currency: String,
+        region: PriceRegion = PriceRegion.EUROPE,
+    ): BlPriceGuide? = priceGuide("stock", setNum, newOrUsed, currency, region)
 
     /** Commandes placées (achats). */
     suspend fun ordersPlaced(): List<BlOrder> {
